The upload handshake can miss the device's 0xFF 0xFE reply when a stray 0xFF comes just before it. Today, after a 0xFF, the next byte is always checked as the second half of the pair. If that byte is itself 0xFF, it is thrown away as a mismatch. A stream like FF FF FE is never recognised, the header fields are read from the wrong position, and the session ends in 10006.

Any 0xFF should be able to start the reply. The limit of 50 attempts and the existing results (1, 10005 and 10006) should stay as they are.

The handshake loop in run() counts down `_times` from 50. On each pass it reads one value with `bleService.readData()`. If that value is not 0xFF, it logs the 255 error and moves to the next pass. If it is 0xFF, it reads a second value and overwrites `b1` with it. When that second value is 0xFE, `state1to8` becomes 1 and the loop breaks. Otherwise it logs the 254 error and the next pass starts with a fresh read. `readData()` probably returns the next received byte as an unsigned int, which is how the comparisons against 0xFF and 0xFE treat it.

The weakness is in the mismatch branch. Once a 0xFF has been seen, the byte after it is used only as a candidate for 0xFE. If that byte is another 0xFF, it is logged as a wrong 254 and dropped. That dropped 0xFF may be the real first byte of the reply.

Take a stream of FF FF FE followed by the header. Pass one reads FF, then FF, and logs "应该是254， 实际是：255". Pass two reads FE and logs the 255 error. Pass three reads the first header byte, which would have been `smlx`. From there the loop eats the header one byte at a time. The session either reaches 10006 after 50 passes or syncs on some later FF FE inside the data. In the second case smlx, gjmc and the counts are read from the wrong offset and reported as success in message 1. A single leading 0xFF of noise or padding is enough to break the handshake.

The fix is small. When the byte after a 0xFF is itself 0xFF, the next pass should treat it as its first byte instead of reading a new one. With that change, FF FF FE is found on the second pass, and the header reads start at the byte after FE, as the layout comment expects.

Longer runs work too. In FF FF FF FE, each extra 0xFF moves the candidate forward by one, and the pair is found on the third pass. A stream like FF 10 FF FE behaves as before. Pass one uses both FF and 10, and pass two reads FF and FE and succeeds. Nothing changes for inputs that sync today without two 0xFF bytes in a row.

I want this state out of run(), which already mixes sleeps, notification setup, the write and the header parsing. Carrying "a first byte is already in hand" needs a flag and a saved value next to the counter. So I am moving the search into a small private method. It takes the attempt limit and returns whether the pair was found. run() then replaces `state1to8` and the loop with one call inside the existing if, and still posts 10006 and returns on failure. The "最多读取50次" comment and the 10006 comment stay true, and the literal 50 stays at the call site.

I considered scanning for 0xFE and checking the byte before it. That would need a sliding window and would change how the two log messages read, so it is not worth it. Reusing the carried 0xFF keeps the loop shape and the log texts the maintainers already know.

The two error logs keep their exact wording. The second one now logs a separate `b2` rather than the overwritten `b1`, and it prints the same value as before. An exception from `readData()` still propagates out of the helper, because it runs inside the existing try. That path still leads to 10005 in the outer catch.

The limit deserves thought. Each pass still reads at most two bytes, so 50 passes never read more than 100 bytes and the search stays bounded. In the degenerate case of a stream of nothing but 0xFF, the old loop read 100 bytes. The new one reads one new byte per pass after the first, so it reads 51 bytes before returning false and posting 10006. Fewer bytes are used, but the result is the same, and no caller can observe the byte count beyond what is read afterwards, which does not happen on failure.

The comment above the loop describes the old byte accounting, so it moves to the helper and gains the carry-over case. The file header also says how the 50 attempts work, so I am adding the same point there. A test should feed a fake `BleService` with FF FF FE plus a known header and check that message 1 carries the expected `smlx` and `gjmc`. It should also cover FF 10 FF FE to show the old success case holds, and 50 passes of unmatched input still producing 10006.

@@ -1,7 +1,8 @@
 /*
  * Opens an upload session with a BLE device and reports the member header it sends back. After a
  * 300 ms pause it enables notifications on charUuid, pauses again, and writes a five-byte request
- * to serviceUuid. It then reads up to 50 attempts looking for the 0xFF 0xFE reply. If the reply
+ * to serviceUuid. It then reads up to 50 attempts looking for the 0xFF 0xFE reply; a 0xFF that
+ * fails as the second byte of one attempt is kept as the first byte of the next. If the reply
  * never comes, it posts what 10006; otherwise it reads the header fields in a fixed order and
  * posts them in what 1. Any exception outside the inner sleep posts what 10005.
  */
@@ -58,31 +59,9 @@
 
             Log.d(TAG, "upload write:" + write);
 
-            int state1to8 = 0;
-
             // 最多读取50次，等待 255 254 应答
-            int _times = 50;
-            // Each attempt uses one byte, or two when the first is 0xFF. For example, 0xFF
-            // followed by 0x10 uses both bytes in one attempt, and the next attempt starts after
-            // them.
-            while (_times > 0) {
-                _times--;
-                int b1 = bleService.readData();
-                if (b1 != 0xFF) {
-                    Log.e(TAG, "上传的数据错误，应该是255，实际是：" + b1);
-                } else {
-                    b1 = bleService.readData();
-                    if (b1 == 0xFE) {
-                        state1to8 = 1;
-                        break;
-                    } else {
-                        Log.e(TAG, "上传的数据错误，应该是254， 实际是：" + b1);
-                    }
-                }
-            }
-
             // Sent when all 50 attempts pass without a 0xFF 0xFE pair.
-            if (state1to8 == 0) {
+            if (!findReplyStart(50)) {
                 handler.obtainMessage(10006).sendToTarget();
                 return;
             }
@@ -135,5 +114,43 @@
         }
     }
 
+    /**
+     * 查找 255 254 应答起始标记
+     *
+     * Each attempt uses one byte, or two when the first is 0xFF. For example, 0xFF followed by
+     * 0x10 uses both bytes in one attempt, and the next attempt starts after them. When the byte
+     * after a 0xFF is itself 0xFF, it is kept as the first byte of the next attempt, so 0xFF 0xFF
+     * 0xFE is found on the second attempt.
+     *
+     * @param times 最多尝试次数
+     * @return 找到 255 254 返回 true
+     */
+    private boolean findReplyStart(int times) {
+        int b1 = -1;
+        boolean carried = false;
+        while (times > 0) {
+            times--;
+            if (!carried) {
+                b1 = bleService.readData();
+            }
+            carried = false;
+            if (b1 != 0xFF) {
+                Log.e(TAG, "上传的数据错误，应该是255，实际是：" + b1);
+                continue;
+            }
+            int b2 = bleService.readData();
+            if (b2 == 0xFE) {
+                return true;
+            }
+            Log.e(TAG, "上传的数据错误，应该是254， 实际是：" + b2);
+            if (b2 == 0xFF) {
+                // 这个255可能是应答的第一个字节，下一次直接使用
+                b1 = b2;
+                carried = true;
+            }
+        }
+        return false;
+    }
+
 
 }
